In the ApiClient error test, the 401 and 409 cases each spell out the same check of exception type, status code and message. State that check once, so both cases are held to the same standard and the next refused call is short to cover. What is verified must stay the same.

The error test handles two refused calls in the same way. Each one runs the call through failure, casts the result to HttpStatusException, keeps it in a local and makes two assertions, one on statusCode and one on message. Only the call, the number and the text differ. The rule that a refusal carries both the code and the server's own message exists only as a comment above the 401 case, and nothing makes a third case follow it. Someone could easily copy the block and leave out the message assertion.

I want a small private helper beside failure that takes the expected code, the expected message and the block. It builds on failure, so a block that does not throw still ends in the NullPointerException described in the comment there. It also keeps the plain cast, so an exception of another type still breaks the test with a ClassCastException. Widening failure itself would not suit, because the missing-server check at the top of the test reads only a message from it and claims nothing about an HTTP status.

The sign-in with "wrong" shows that the outcome holds. Today the result is cast, 401 is compared with statusCode and "Invalid credentials." with message. With the helper, the same two values go in as arguments and the same comparisons run in the same order. The pickup of movement 1003 likewise still expects 409 and "Bin transfer 1003 was already picked up.", and startSession still runs between the two, as it must.

The expected code becomes an Int parameter, which fits as long as statusCode is an Int, as it probably is. The comment about the 401 answer describes every refusal, so its content belongs on the helper. A failed assertion will now be raised inside the helper, with the calling line one frame further up the stack trace, which I accept. No new test is needed, since these two cases exercise the helper themselves.

@@ -71,6 +71,16 @@
      */
     private fun failure(block: () -> Unit): Throwable = runCatching(block).exceptionOrNull()!!
 
+    /**
+     * Checks that the block fails with an HttpStatusException, carrying the code and the server's
+     * own message.
+     */
+    private fun assertHttpFailure(statusCode: Int, message: String, block: () -> Unit) {
+        val error = failure(block) as HttpStatusException
+        assertEquals(statusCode, error.statusCode)
+        assertEquals(message, error.message)
+    }
+
     private fun signIn(password: String) = call(
         "/auth/login", "POST",
         body = ApiClient.json.encodeToJsonElement(LoginRequest.`$serializer`.INSTANCE as KSerializer<LoginRequest>, LoginRequest("anna", password, "APP_TEST")),
@@ -106,16 +116,12 @@
         assertEquals("No server is set. Enter it on the sign-in screen.", failure { call("/stocks", "GET") }.message)
 
         pointAtServer()
-        // A 401 answer becomes HttpStatusException, carrying the code and the server's own
-        // message.
-        val refused = failure { signIn("wrong") } as HttpStatusException
-        assertEquals(401, refused.statusCode)
-        assertEquals("Invalid credentials.", refused.message)
+        assertHttpFailure(401, "Invalid credentials.") { signIn("wrong") }
 
         startSession()
-        val conflict = failure { call("/movements/1003/bin-transfer-pickup", "POST") } as HttpStatusException
-        assertEquals(409, conflict.statusCode)
-        assertEquals("Bin transfer 1003 was already picked up.", conflict.message)
+        assertHttpFailure(409, "Bin transfer 1003 was already picked up.") {
+            call("/movements/1003/bin-transfer-pickup", "POST")
+        }
 
         // After the server expires its tokens, the same kind of call raises
         // SessionExpiredException; the exact class is compared, not a subtype.
